The pay history only remembers the single last pay type and one overall pay count. When that last type is not offered on the current screen, the UI has nothing else to fall back on. It also cannot tell which types a player actually relies on.

The history should also keep a short list of recently used pay types, newest first, and a success count for each type. A caller should be able to get the most recent type that is among the types it can offer.

Existing keys and the values they return must stay as they are. Histories saved before this change must still produce a sensible recent list.

Today `PayRecords` keeps three values in the property store opened by `init` under "rec_config"/"history": "launch", "times" and "type". `add(payType)` is what the pay control calls after a successful pay. It writes the type with `setType` and bumps the overall count with `incrementTimes`. That is all the history there is. `getType` returns the last type, or 68 when nothing or something unparsable is stored. The multi-card fragment uses `getLaunchMode() == 0` to decide whether to ignore the previous choice, and otherwise preselects `getLastPayTypeId()`.

The weakness is that "last type" is a single slot. If a player paid with type 72 last time, but 72 is not among the cards the current fragment can show, the caller has no second choice. The same happens when a type is switched off for this game. The caller simply gets 72 back and has to fall to its own default, even though the player may have used 70 the time before. Nothing records how often each type was used either, so there is no way to tell a habitual choice from a one-off.

I want two additions, both fed from `add`. The first is a per-type success count stored under its own key for each type, prefixed "times_". The second is a short recent list stored under "recent" as a comma-separated string of type ids, newest first, capped at five entries. On top of that list I expose `getRecentTypes()` and `getPreferredType(int[] available, int fallback)`. The second returns the newest recent type that appears in `available`, and otherwise the fallback the caller passes.

The existing keys stay exactly as they are. "type" still holds the last type and "times" the total, so `getType`, `getTimes`, `getLaunchMode` and `getLastPayTypeId` return what they return today. The new data lives only under new keys. A store written by an older build simply lacks them, and one written by this build still reads fine in an older one.

I store the list as one comma-joined string rather than one key per slot. The store only deals in string properties through `getProperty`/`setProperty`. A single key keeps the write atomic from the store's point of view, and it avoids leftover slot keys when the list shrinks. Everything else in this class is already stored as strings parsed back with `StringUtils.str2Int` and a fallback, so the list follows the same habit.

Parsing has to be forgiving. Each comma-separated piece is trimmed and parsed with `str2Int(item, -1)`. Anything that does not parse, or parses to a negative number, is skipped. Pay type ids are probably never negative, since the default is 68 and the ids used elsewhere are small positive constants, so -1 is a safe sentinel. Duplicates are dropped, and reading stops adding once five entries are held. A hand-edited or damaged value therefore cannot make the list longer than the cap or repeat a type. For example, a stored "72,x,72,5" reads back as 72 then 5.

Legacy data needs care. A player who has paid before this change has "times" greater than zero and a "type", but no "recent". Returning an empty list for them would throw away the one thing we do know. So when the parsed list is empty, "times" is non-zero and a "type" property exists, the reader seeds the list with `getType()`. Take a store holding type="70" and times="3" with no "recent": today `getLastPayTypeId()` gives 70, and `getRecentTypes()` will give the single-element array {70}.

That seeding also decides the order of writes inside `add`. The recent list must be pushed before `setType` overwrites the legacy type, and before `incrementTimes` changes the total. Otherwise the old last type would be lost on the very first pay after upgrading. So `add` calls `pushRecent` first, then `setType`, `incrementTimes` and the new per-type increment. Continuing the example, `add(72)` reads the seeded {70} and writes "recent"="72,70". It then writes type="72", times="4" and "times_72"="1". A following `add(70)` moves 70 to the front, giving "70,72", and sets "times_70"="1".

`pushRecent` removes the type with `remove(Integer.valueOf(payType))`, not `remove(payType)`. On a `List<Integer>` the int overload would remove by index, which would silently drop the wrong entry or throw for ids like 68. The type is then inserted at index 0, and the joiner writes at most five entries. An existing list of five therefore loses its oldest entry when a new type arrives, and keeps its length when an already-listed type moves to the front.

The per-type count is a new overload, `getTimes(int payType)`. It sits beside the existing no-argument `getTimes()`, which the recharge center calls, so that call still binds to the total. The increment helper stays private, because `add` is the only place that should record a pay. One consequence a test should note is that per-type counts start at zero for pays made before this change. The sum of `getTimes(type)` over all types can therefore be lower than `getTimes()`, and callers should treat the per-type numbers as counts since upgrade, not as a full history.

I considered deriving the recent list from the per-type counts, for example by picking the type with the highest count. That answers a different question. A player who switched from SMS to card last week still has a high SMS count, and ordering by count would keep pushing the old habit. Recency is what matches the current single-slot behaviour, so the list is ordered by last use and the counts are kept as separate information.

`getPreferredType` walks the recent list in order and, for each entry, scans `available`. The first match wins. With recent {70, 72} and available {72, 80}, it returns 72. With available {80, 81}, it returns whatever fallback the caller gave. I deliberately make the caller supply the fallback instead of reusing 68. The fragment knows which card it would otherwise default to, and 68 may not even be offered there.

Apart from the new private helpers, imports for `ArrayList` and `List`, and three constants for the cap and key names, the file header comment has to change. It currently lists only the launch count, pay count and last type as what is persisted, which will no longer be true. The comment on `add` should also say what it now records. The note on `save()` stays correct, since every new write still goes straight through `setProperty`.

Tests should pin down a few cases. A fresh store gives an empty `getRecentTypes()`. A legacy store with times and type but no "recent" seeds from the type, and the first `add` keeps that type second in the list. Repeating a type moves it to the front without duplicating it. The list never exceeds five entries and drops the oldest. Garbage entries are skipped. The existing `getType`, `getTimes()` and `getLaunchMode()` results are unchanged across these sequences.

@@ -1,10 +1,14 @@
 /*
  * Persists a few pay-history values in the property store set up by init: the launch count, the
- * pay count and the last chosen pay type, all stored as strings and parsed back with fallbacks.
+ * pay count, the last chosen pay type, a pay count per pay type and a short list of recently used
+ * pay types, all stored as strings and parsed back with fallbacks.
  * init must run before any getter or setter, because every access goes through the static store.
  * The enabled flag is only held here; no other method here reads it.
  */
 package cn.m4399.recharge.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,6 +26,15 @@
 	private static PropertyUtils store;
 	
 	/*
+	 * How many recently used pay types are kept, newest first.
+	 */
+	private static final int MAX_RECENT = 5;
+	
+	private static final String KEY_RECENT = "recent";
+	
+	private static final String KEY_TYPE_TIMES = "times_";
+	
+	/*
 	 * Whether records are enabled.
 	 */
 	public static boolean isEnabled() {
@@ -69,6 +82,26 @@
 	}
 
 	/*
+	 * Increase pay times of a single pay type.
+	 */
+	private static void incrementTimes(int payType) {
+		int times = getTimes(payType) + 1;
+		
+		setProperty(KEY_TYPE_TIMES + payType, String.valueOf(times));
+	}
+
+	/*
+	 * Get pay times of the given pay type, counted since per-type records exist.
+	 */
+	public static int getTimes(int payType) {
+		String times = getProperty(KEY_TYPE_TIMES + payType, null);
+		if (times != null)
+			return StringUtils.str2Int(times, 0);
+		
+		return 0;
+	}
+
+	/*
 	 * Get last pay type id user chose.
 	 */
 	public static int getType() {
@@ -79,6 +112,53 @@
 		return 68;
 	}
 
+	/*
+	 * Get recently used pay types, newest first, at most MAX_RECENT of them.
+	 */
+	public static int[] getRecentTypes() {
+		List<Integer> recent = readRecent();
+		
+		int[] types = new int[recent.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = recent.get(i);
+		return types;
+	}
+
+	/*
+	 * Get the newest recently used pay type among the available ones,
+	 * or the given fallback if none of them was used recently.
+	 */
+	public static int getPreferredType(int[] available, int fallback) {
+		for (int type : getRecentTypes()) {
+			for (int candidate : available) {
+				if (candidate == type)
+					return type;
+			}
+		}
+		
+		return fallback;
+	}
+
+	/*
+	 * Records kept before the recent list existed fall back to the last pay type alone.
+	 */
+	private static List<Integer> readRecent() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String value = getProperty(KEY_RECENT, null);
+		if (value != null && value.length() > 0) {
+			for (String item : value.split(",")) {
+				int type = StringUtils.str2Int(item.trim(), -1);
+				if (type >= 0 && !recent.contains(type) && recent.size() < MAX_RECENT)
+					recent.add(type);
+			}
+		}
+		
+		if (recent.isEmpty() && getTimes() != 0 && getProperty("type", null) != null)
+			recent.add(getType());
+		
+		return recent;
+	}
+
 	public static void setEnabled(boolean enabled) {
 		PayRecords.enabled = enabled;
 	}
@@ -96,6 +176,24 @@
 		setProperty("type", String.valueOf(pt));
 	}
 
+	/*
+	 * Move the pay type to the front of the recent list, dropping the oldest beyond MAX_RECENT.
+	 */
+	private static void pushRecent(int payType) {
+		List<Integer> recent = readRecent();
+		recent.remove(Integer.valueOf(payType));
+		recent.add(0, payType);
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append(recent.get(i));
+		}
+		
+		setProperty(KEY_RECENT, builder.toString());
+	}
+
 	private static void setProperty(String key, String value) {
 		
 		store.setProperty(key, value);
@@ -113,11 +211,15 @@
 	}
 
 	/*
-	 * Record a successful pay of the given type.
+	 * Record a successful pay of the given type: the recent list, the last pay type,
+	 * the total pay times and the pay times of that type.
+	 * The recent list goes first, so that a last pay type kept before it existed is not lost.
 	 */
 	public static void add(int payType) {
+		pushRecent(payType);
 		setType(payType);
 		incrementTimes();
+		incrementTimes(payType);
 	}
 
 	/*
